A screen-reader user who sends a product question or answer gets no spoken confirmation unless they explore the screen, because the subtitle is only drawn. On Android 9 and newer, a non-blank subtitle from the screen state should also be exposed as the screen's accessibility title.

The collector on subtitleState does one thing with each value: it assigns screenState.subtitle to the text of successfullySentProductQuestionSubtitle. That is enough for someone looking at the screen, but assigning text does not tell an accessibility service that a new screen with this message has appeared. On a screen whose whole purpose is to confirm that something was sent, that message is what a screen reader should speak first.

The platform has a property for this, View.accessibilityPaneTitle, available from API 28. I prefer it to calling announceForAccessibility in the collector, because that call would speak again every time the same state is collected, whereas the platform ignores a pane title equal to the current one. A live region on the subtitle has a similar weakness, since it reacts to text updates rather than to the screen appearing. The title belongs on the view passed to onViewCreated, because that view represents the whole screen. The subtitle is the right source, as it is already the text chosen for this confirmation and no new string is needed.

With the subtitle "Thank you", the present code shows "Thank you" and sets no pane title. With the change, on API 28 or higher, the same text is shown and the pane title becomes "Thank you" as well. On API 27 the text is shown and nothing else happens, because the property does not exist there. A subtitle of two spaces is still assigned to the text as it is now, but the pane title becomes null, so a screen reader is not handed an empty name.

When the arguments carry no type, the subtitle flow stays null, so the collector body never runs. The layout's own subtitle text then remains and no pane title is set, which I accept because there is no confirmation text from the state to expose. A test should pin down the pane title for a normal subtitle, null for a blank one, and the unchanged visible text in both cases. How a particular screen reader phrases the title still has to be checked on a device.

@@ -65,6 +65,19 @@
     override val layoutId: Int
         get() = R.layout.successfully_sent_product_question_fragment
 
+    /**
+     * Exposes the confirmation text as the accessibility title of the whole screen, so that a
+     * screen reader can speak it when the screen appears. A blank text clears the title.
+     */
+    private fun setConfirmationPaneTitle(screen: View, confirmation: CharSequence?) {
+        // Pane titles exist from API 28; older releases only show the text. The platform ignores
+        // a title equal to the current one, so collecting the same state again does not repeat
+        // the announcement.
+        if (Build.VERSION.SDK_INT >= 28) {
+            screen.accessibilityPaneTitle = confirmation.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -99,6 +112,9 @@
                     // the layout's own subtitle text is left unchanged.
                     subtitleState.filterNotNull().collect { screenState ->
                         binding.successfullySentProductQuestionSubtitle.text = screenState.subtitle
+                        // The subtitle tells a question from an answer, so it also names the
+                        // screen for accessibility services.
+                        setConfirmationPaneTitle(view, screenState.subtitle)
                     }
                 }
             }
